The sort tag wrapper defers `items` and `comparator` when they arrive as a String, and sets any other value on the wrapped tag at once. If both kinds reach the same attribute, for example a String expression first and then a real collection or comparator, the expression from the earlier call stays pending. At doStartTag it is evaluated and overwrites the value supplied later. That breaks the rule that the most recent setter call decides an attribute's value, which the other attributes follow. Whichever call comes last should win, whether its value is deferred or direct.

The wrapper handles four attributes. `var` and `sortMode` are always deferred. Each is stored in `mIdToValue` under its id, and a later call simply overwrites the entry under the same key. `items` and `comparator` have two paths. A String is stored under id 1 or 2 and evaluated in `evaluateExpressions` when `doStartTag` runs. Any other value goes through `ExpressionEvaluatorManager.coerce` and straight into `mWrapped`, after which the setter returns.

The direct path never looks at `mIdToValue`. If `setItems("${sortItems}")` runs first, the map holds `{1: "${sortItems}"}`. If `setItems(someList)` follows, the wrapped tag receives `someList` and the map is left as it was. At `doStartTag`, `evaluateExpressions` walks the map, finds id 1, evaluates `${sortItems}` against the page context, and calls `mWrapped.setItems` with that result. So the collection from the later call is silently replaced by the stale expression. `setComparator` has the same flaw under id 2.

The reverse order already works. A direct value followed by a String leaves the direct value on the wrapped tag and a pending expression in the map, and the expression overwrites it at `doStartTag`. That matches "last call wins", so only the direct path needs fixing.

This can happen in practice. A tag handler may be reused from a pool, and because `mIdToValue` is not cleared by `evaluateExpressions` it keeps its entries between uses that skip `release`. A reused handler that once got an expression for `items` and later gets a real collection therefore keeps evaluating the old expression. Code that drives the wrapper by hand, as tests do, can also call a setter twice with different kinds of value.

The fix is for the direct path of `setItems` and `setComparator` to discard any expression still pending under its own id. I put that in one small private helper that takes the id. Repeating the null check and the `NumberTable.getInteger` lookup in both setters would be worse. The helper looks up the key the same way the setters store it, with `NumberTable.getInteger(pId)`. `HashMap` compares `Integer` keys by value, so the removal finds the entry even if `NumberTable` hands back a different instance.

I also considered adding a new id per attribute that stores "direct" values in the map and applies them in `evaluateExpressions`. That would defer the coercion and change when a coercion `JspException` surfaces. Today a bad non-String value fails in the setter, as the existing comments promise, and that behaviour should stay. It would also change what the serializable `mIdToValue` holds. Removing the stale entry is the smallest change that gives the right outcome, and it keeps every existing exception site.

The order inside the direct path matters. I discard the pending entry only after `mWrapped.setItems` or `mWrapped.setComparator` has run. If `coerce` throws, the setter leaves the wrapper exactly as it found it: the earlier expression stays pending and the wrapped tag is untouched. A failed call then cannot quietly erase the previously configured value. On success, the direct value is in place and nothing pending can override it.

When removing the last entry leaves the map empty, the helper sets `mIdToValue` back to null. The map is in that state when no deferred attribute was ever set. `evaluateExpressions` then takes its early return instead of iterating over an empty map, so the comment there stays true. Iterating an empty map would also be harmless, and the setters already recreate the map lazily with their `if (mIdToValue == null)` guards, so nulling it costs nothing.

`var` and `sortMode` need nothing. They have no direct path, and a repeated call replaces the map entry. Their comments, including "a later call overwrites it" in `setVar`, remain accurate. `release` still runs `initWrapper`, which nulls the page context and the map before the wrapped tag is released, so the helper never meets a half-reset state.

The null case also passes through the direct branch. `null` is not an instance of `String`, so `setItems(null)` is coerced and set directly. With the fix, it also discards a pending `items` expression. That follows the same rule: the caller's most recent intent is "no items", and a stale expression should not bring the old value back.

Some comments must change along with the code. The header says non-String values are "coerced and set on the wrapped tag at once". That remains true, but it should now also say that such a value discards an expression deferred by an earlier call. The field comment on `mIdToValue` should say that an entry exists only while the latest call for that attribute was deferred. The comments in the two setters should mention the discard, and the early-return comment in `evaluateExpressions` should speak of nothing pending rather than nothing ever set.

Here are two concrete runs under the new lines. With `setItems("${sortItems}")` then `setItems(list)`, the map is `{1: "${sortItems}"}` after the first call and null after the second, because it became empty. `doStartTag` returns early from `evaluateExpressions`, and the wrapped tag sorts `list`. Under the present lines the same sequence ends with the wrapped tag holding whatever `${sortItems}` evaluates to. With `setVar("sorted")`, `setComparator("${comparator}")`, then `setComparator(cmp)`, the map goes from `{0: "sorted", 2: "${comparator}"}` to `{0: "sorted"}`. `var` is still evaluated and `cmp` survives. Today `cmp` would be replaced by the evaluated `${comparator}`.

Existing callers that pass only Strings, such as the table tag test that sets `var`, `items`, `comparator` and `sortMode` as literals and `${...}` expressions, never enter the direct branch. Their behaviour does not change, and neither do the attribute names and types given to the evaluator.

A test should check that a String followed by a non-String for `items` leaves the non-String collection on the wrapped tag after `doStartTag`, and the same for `comparator`. It should also check that the reverse order still lets the expression win. Another case should confirm that a failing coercion on the second call keeps the first expression pending. A last check is that clearing the only pending entry leaves the other pending attributes evaluated as before.

@@ -1,7 +1,8 @@
 /*
  * Lets SortTag attributes be given as JSP EL expressions. Lifecycle calls go straight to a wrapped
  * SortTag. var and sortMode are always deferred. items and comparator are deferred only when they
- * arrive as a String; any other value is coerced and set on the wrapped tag at once. Deferred
+ * arrive as a String; any other value is coerced and set on the wrapped tag at once, and discards
+ * any expression an earlier call deferred for the same attribute, so the latest call wins. Deferred
  * values sit in mIdToValue under ids 0 to 3 until doStartTag, which evaluates each one against the
  * page context saved by setPageContext. release clears that context and the pending map before
  * releasing the wrapped tag.
@@ -44,7 +45,8 @@
 
   //-------------------------------------
   /**
-   * Map of expression ids to expression values.
+   * Map of expression ids to expression values.  An id is present only
+   * while the most recent setter call for its attribute was deferred.
    */
   HashMap mIdToValue;
 
@@ -166,6 +168,9 @@
       // coercion propagates from this setter rather than from doStartTag.
       mWrapped.setItems((java.util.Collection)
         ExpressionEvaluatorManager.coerce(pItems, java.util.Collection.class));
+      // Only once the value is set, drop an expression an earlier call deferred under id 1, so
+      // doStartTag does not overwrite this value with it. A failed coercion leaves it pending.
+      discardDeferred(1);
       return;
     }
     
@@ -187,6 +192,9 @@
       // A non-String value is coerced to a Comparator immediately, so a failure surfaces here.
       mWrapped.setComparator((java.util.Comparator)
         ExpressionEvaluatorManager.coerce(pComparator, java.util.Comparator.class));
+      // As with items, a comparator deferred under id 2 by an earlier call must not override
+      // this one at doStartTag; it is dropped only after the value has been set.
+      discardDeferred(2);
       return;
     }
     
@@ -227,13 +235,30 @@
 
   //---------------------------------------------------------------------
   /**
+   * Discard the expression deferred under the given id, if any.  Called
+   * when a later setter call supplies the value directly, so that
+   * evaluateExpressions does not replace it with a stale expression.
+   */
+  private void discardDeferred (int pId)
+  {
+    if (mIdToValue == null)
+      return;
+    
+    mIdToValue.remove(NumberTable.getInteger(pId));
+    // With nothing left pending, evaluateExpressions can return early again.
+    if (mIdToValue.isEmpty())
+      mIdToValue = null;
+  }
+
+  //---------------------------------------------------------------------
+  /**
    * Evaluate the EL expressions, and set them in the wrapped version.
    */
   private void evaluateExpressions ()
     throws JspException
   {
     PageContext pageContext = mPageContext_;
-    // Returns early when no deferred attribute was set, leaving the wrapped tag untouched.
+    // Returns early when no deferred attribute is pending, leaving the wrapped tag untouched.
     if (mIdToValue == null)
       return;
 
